Right-clicking the table header does nothing today: the popup trigger is recognised, but nothing happens. Columns also keep their own widths whatever they hold, so long values are cut off and short ones waste space until the user drags each border by hand.

Give the header a popup menu with two choices: size the clicked column to its contents, or size every column that way. Both should take the header text and all rows into account. A right-click past the last column should not offer the single-column choice. Sizing is a one-off action; widths must not change unless the user asks.

The starting point is mouseReleased. It asks e.isPopupTrigger(), and when the answer is true it enters an empty block. The class comment says the panel registers itself as a mouse listener on the table header, so the gesture reaches this class and is then dropped. The hook for a header menu exists; only the menu is missing.

What belongs in that menu follows from how the table is set up. initComponents sets AUTO_RESIZE_OFF, and the comment there says that columns keep their own widths and the scroll pane scrolls sideways when they don't fit. That is sensible for wide data, but it means nothing ever relates a column's width to what is in it. A Swing column starts out with a preferred width of 75 pixels, and it stays there until somebody drags it. Sizing to contents is therefore the action a user of this header most obviously lacks.

I considered switching to one of the other auto-resize modes instead. That would share out the available width among the columns and ignore their contents, so with many columns everything would get narrower and the sideways scrolling would be lost. I also considered fitting the columns automatically whenever data arrives. That would change widths nobody asked to change, and it would measure every cell on every update. An explicit menu choice leaves the present look alone until the user wants something else.

The width itself should come from the renderers, not from measuring strings. For the header I take the column's own header renderer if it has one and otherwise the default renderer of the table header, then ask the resulting component for its preferred width. For the cells I go through mTable.getCellRenderer and prepareRenderer, which is the route the table uses for painting, so custom renderers, fonts and borders all count. Measuring toString() with font metrics would miss all of that.

To the widest of those I add the column margin from the column model. JTable paints a cell narrower than its column by exactly that margin, so leaving it out would cut the widest text by a pixel or so. Reading the margin from the model is better than inventing a padding constant, because it follows whatever spacing the table is given. The result goes to setPreferredWidth, which is the value the table lays columns out from when auto-resize is off, and that call also triggers the new layout by itself.

Take a column at the default 75 pixels whose header needs 40 and whose widest cell needs 180, with the default margin of 1. Under the present lines a right-click on that header falls into the empty block, the column stays at 75, and the long value is cut off. With the menu, choosing the single-column item computes the larger of 40 and 180, adds 1, and sets 181. If every cell needed only 30, the header would win and the column would shrink to 41.

The place of the click matters as well. columnAtPoint on the header answers with a view index, or with -1 when the point lies to the right of the last column. Take three columns of 75 pixels, 225 in total, in a wider panel: a click at x = 100 gives index 1, while one at x = 300 gives -1. In the second case the single-column item has nothing to act on, so I disable it but still show the menu, since fitting all columns remains meaningful. With no columns at all, both items are disabled.

Using view indexes throughout keeps reordering safe. The header lets users drag columns into another order, and then view and model positions differ. The column model's getColumn, the table's getCellRenderer and prepareRenderer all take the view column, so the clicked column is the one that gets measured and resized, with no conversion anywhere. Remembering a model index would only add a step that could go wrong.

One timing case deserves care. The panel is updated as an Observer, and the class comment says each handled update makes the table rebuild its structure. If that happens while the menu is open, the remembered index may point past the last column, and the column model would throw. The action therefore checks the index against the current column count and does nothing if it no longer fits. The fit-all action reads the count when it runs, so it has no such problem.

The same rebuild has a consequence worth stating: it probably recreates the columns, which would put them back to their default widths after the next update. I accept that, because the request is for a one-off action, and hand-dragged widths would be lost in the same way. Remembering widths across rebuilds would need some rule for recognising the same column again, and that is a separate question.

As for cost, fitting visits every row of a column, and the fit-all choice visits every cell. That happens only on an explicit choice, so I prefer the full scan to looking only at the visible rows, which would leave values further down cut off. The column's own limits still hold, since setPreferredWidth clamps to the minimum and maximum. With the default minimum of 15, a column that needs only 11 ends at 15. The action listeners are anonymous classes and the collections stay as they are, which fits the older Java style of this class.

A test should fill a table with one short and one long value, trigger the single-column item and check that the preferred width equals the widest renderer width plus the margin, with the neighbouring column untouched. A second case should make the header the widest part, and a third should swap two columns before fitting. A click past the last column should leave the single-column item disabled. Showing a popup needs a display, so those checks probably have to run outside headless mode.

@@ -4,7 +4,8 @@
  * "headers" and passes the other entries to setRowData. A kTableHeader update treats every entry
  * as columns. Each handled update then calls setRowData(null) so the table rebuilds its structure,
  * and other types are logged and ignored. The panel also registers itself as a mouse listener on
- * the table header.
+ * the table header, where the popup trigger opens a menu that fits column widths to their
+ * contents.
  */
 package com.brilevel.components.ddtable;
 
@@ -12,6 +13,9 @@
 import com.brilevel.core.models.generated.Fieldstype;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -19,10 +23,14 @@
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 public class DDTableOwnerPanel
    extends JPanel
@@ -72,6 +80,7 @@
       // Columns keep their own widths, and the scroll pane scrolls sideways when they don't fit.
       mTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
       mScrollPane.setViewportView(mTable);
+      initHeaderMenu();
       
       add(mScrollPane, BorderLayout.CENTER);
       
@@ -86,6 +95,11 @@
    
    public void mouseReleased(MouseEvent e) {
       if (e.isPopupTrigger()) {
+         // -1 when the click lies to the right of the last column
+         mPopupColumn = mTable.getTableHeader().columnAtPoint(e.getPoint());
+         mFitColumnItem.setEnabled(mPopupColumn != -1);
+         mFitAllItem.setEnabled(mTable.getColumnCount() > 0);
+         mHeaderMenu.show(e.getComponent(), e.getX(), e.getY());
       }
       
    }
@@ -95,6 +109,56 @@
    public void mouseExited(MouseEvent e) {}
    
    public void mouseClicked(MouseEvent e) {}
+   
+   // Header menu
+   
+   /** Builds the menu that mouseReleased shows over the table header. */
+   private void initHeaderMenu() {
+      mFitColumnItem = new JMenuItem("Fit Column to Contents");
+      mFitColumnItem.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            // An update may have changed the columns while the menu was open.
+            if (mPopupColumn < mTable.getColumnCount()) fitColumn(mPopupColumn);
+         }
+      });
+      
+      mFitAllItem = new JMenuItem("Fit All Columns to Contents");
+      mFitAllItem.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            for (int i = 0; i < mTable.getColumnCount(); i++) {
+               fitColumn(i);
+            }
+         }
+      });
+      
+      mHeaderMenu = new JPopupMenu();
+      mHeaderMenu.add(mFitColumnItem);
+      mHeaderMenu.add(mFitAllItem);
+   }
+   
+   /**
+    * Sets the preferred width of a column to that of its widest part, header or cell.
+    * The column is given by its position in the view, not in the model.
+    */
+   private void fitColumn(int viewColumn) {
+      TableColumn column = mTable.getColumnModel().getColumn(viewColumn);
+      
+      TableCellRenderer headerRenderer = column.getHeaderRenderer();
+      if (headerRenderer == null) {
+         headerRenderer = mTable.getTableHeader().getDefaultRenderer();
+      }
+      Component part = headerRenderer.getTableCellRendererComponent(
+         mTable, column.getHeaderValue(), false, false, -1, viewColumn);
+      int width = part.getPreferredSize().width;
+      
+      for (int row = 0; row < mTable.getRowCount(); row++) {
+         part = mTable.prepareRenderer(mTable.getCellRenderer(row, viewColumn), row, viewColumn);
+         width = Math.max(width, part.getPreferredSize().width);
+      }
+      
+      // Cells are painted narrower than their column by the column margin.
+      column.setPreferredWidth(width + mTable.getColumnModel().getColumnMargin());
+   }
    
    // Observer Events
    
@@ -172,4 +236,10 @@
    private JTable mTable;
    // End of variables declaration//GEN-END:variables
    
+   private JPopupMenu mHeaderMenu;
+   private JMenuItem mFitColumnItem;
+   private JMenuItem mFitAllItem;
+   /** View index of the column the header menu was opened on, or -1 for none. */
+   private int mPopupColumn = -1;
+   
 }
